When post-process definitions are loaded, an element that cannot be read disappears without the store saying which one it was, and nothing reports how many definitions survived. The duplicate-name warning also doesn't say which entry was kept or where the refused one was headed. The log should identify each dropped definition and summarise every load, so lost definitions can be traced. What gets stored must not change.

Today `load` clears both views, walks the child nodes and, for each `POST_PROCESS` element, calls `add` only if `pp.load` returns true. When it returns false, nothing happens at this level: no message, no count. `PostProcess` and `PostProcessItem` use the same logger, and the latter reports a `TREATMENT` without an ID, but that text does not say which process it belongs to. The loss matters because the store is probably written back from the same list later, so a definition dropped on load would then vanish from the saved data too.

Take three elements: A, which is valid, B, which fails to load, and a second A. With the present lines the store ends up holding one process, and the only message from this code is "Already contain a PostProcess naming A". B leaves no trace here. With the new lines, B gives a warning that element 2 ("B") could not be loaded and is ignored. The duplicate warning goes on to say that the existing A is at index 0 and the one meant for index 1 is refused. A closing warning reads "Loaded 1 of 3 POST_PROCESS elements, 1 invalid, 1 with a duplicate name".

I report the rejection in `load` rather than inside `PostProcess`, because only the loop knows the position of the element. The name comes from the XML node, not from the half-loaded object, whose name may never have been set. If the NAME attribute is absent, the message says so; `hasAttributes` is checked first, so a node without attributes cannot make the logging itself fail. Duplicates need no separate counter: the store starts empty, so whatever was neither rejected nor stored was refused by `add`. That lets `add` stay void, with no result for its callers to consider.

The two kinds of number need care. The element position starts at one and counts every `POST_PROCESS` element, including the failed ones, whereas the indexes in the duplicate warning are list indexes starting at zero. The plugins panel also calls `add` with an index, so the longer warning helps there as well. I keep the beginning of that text as it is, so a search for it still finds the message. A load that drops nothing is summarised at fine level only, to keep ordinary starts quiet, and that includes a node list with no matching elements, which gives "Loaded 0 of 0".

A test should attach a handler to the logger, load a list like the one above and check the three messages and their level, then confirm that the store holds only the first A. A second case with only valid, distinct names should produce no warning from `load` or `add`, and one with a failing element that has no NAME should still yield its position. The load comment also has to mention the new warnings.

@@ -77,16 +77,40 @@
   
   void load(NodeList childs, com.ralrolin.cecilia.core.plugin.PluginManager manager) {
     // Clearing first makes load replace rather than merge. Elements that fail PostProcess.load are
-    // dropped, and for duplicate names add keeps the first one and logs a warning.
+    // dropped with a warning giving their position and name, and for duplicate names add keeps the
+    // first one and logs a warning. A summary closes the load: a warning if anything was dropped,
+    // a fine message otherwise.
     _data.clear();
     _names.clear();
+    int total = 0, rejected = 0;
     for (int i = 0; i < childs.getLength(); i++) {
       Node child = childs.item(i);
       if (child.getNodeName().equals(PostProcessStore.XML_TAG_POST_PROCESS)) {
+        total++;
         PostProcess pp = new PostProcess();
         if (pp.load(child, manager)) add(pp);
+        else {
+          rejected++;
+          __logger.warning(XML_TAG_POST_PROCESS + " element " + total + " (" + describeName(child)
+              + ") could not be loaded and is ignored");
+        }
       }
     }
+    // The store was empty before the loop, so what is neither rejected nor stored was refused by add.
+    int duplicates = total - rejected - _data.size();
+    String summary = "Loaded " + _data.size() + " of " + total + " " + XML_TAG_POST_PROCESS + " elements";
+    if (rejected + duplicates > 0)
+      __logger.warning(summary + ", " + rejected + " invalid, " + duplicates + " with a duplicate name");
+    else
+      __logger.fine(summary);
+  }
+  
+  /**
+   * Gives the quoted NAME attribute of an element for log messages, or says that there is none.
+   */
+  private static String describeName(Node element) {
+    Node attr = element.hasAttributes() ? element.getAttributes().getNamedItem(XML_ATT_NAME) : null;
+    return attr == null ? "no " + XML_ATT_NAME : "\"" + attr.getNodeValue() + "\"";
   }
   
   void save(BufferedWriter out, com.ralrolin.cecilia.core.plugin.PluginManager manager) throws IOException {
@@ -135,7 +159,9 @@
     // A duplicate name only logs and returns, so the caller gets no error; the list and the map
     // stay the same size.
     if (_names.containsKey(obj.getName())) {
-      __logger.warning("Already contain a PostProcess naming " + obj.getName());
+      int kept = _data.indexOf(_names.get(obj.getName()));
+      __logger.warning("Already contain a PostProcess naming " + obj.getName() + " at index " + kept
+          + ", the one meant for index " + idx + " is refused");
       return;
     }
     _data.add(idx, obj);
